Audit tasks are only ever skipped for the AaaServer service, and that name is hard-coded. Operators need a way to leave out other internal services from user-app auditing without a code change, while AaaServer stays excluded by default.

Right now enQueue resolves the service name with ProtoUtil.getServiceName and compares it against the single literal "AaaServer", ignoring case. Only that one service avoids the executor. Every other service id gets a task, and that task does up to two lookups. If another internal service should stay out of the user-app audit trail, the only option is to edit and redeploy this class. The file already reads a runtime switch through AccountsConfiguration.getConfiguration with a default value, for "logsforuserapp.enable". A configurable skip list fits that existing pattern.

I'll move the check into a small private helper, isSkippedService. It reads a comma-separated setting, "userapp.audit.skipservices", which defaults to "AaaServer". Each entry is trimmed and compared with equalsIgnoreCase, so the default reproduces today's behaviour exactly. I keep the check in enQueue rather than putting it in runTask. Skipping before the task is built avoids the executor submission and the lookups, which is the point of the current early exit.

There are a few edge cases. A null service name must still pass, as the existing comment says, so the helper returns false for null before reading the setting. If the configuration lookup ever comes back null, I fall back to "AaaServer" so the old exclusion is not silently lost. An explicitly empty setting splits into one empty entry that matches no real name, which means nothing is skipped. That is a deliberate opt-out. The comment above the condition has to be reworded, because it names AaaServer as the only excluded service. Callers keep the same signatures, so the two enQueue overloads they use behave as before under the default.

Some examples. With the default setting and appName "aaaserver", the present code skips the task, and the new code splits "AaaServer", matches ignoring case and still skips it. With the setting "AaaServer, Mail" and appName "mail", the present code queues a task. The new code trims " Mail", matches, and queues nothing. A test should cover the default exclusion, a multi-entry list with spaces, a null name, and a name that appears in no entry.

@@ -107,9 +107,9 @@
 	public static void enQueue(String zaid, long zuid, int serviceId, long time, String ipAddress, boolean isClientUser, String userAgent, int primarySigninMode)
 	{
 		String appName = ProtoUtil.getServiceName(serviceId);
-		// No audit task is created for the AaaServer service; the check ignores case, and a null
-		// service name passes it.
-		if(!"AaaServer".equalsIgnoreCase(appName))
+		// No audit task is created for the services named in the "userapp.audit.skipservices"
+		// setting (AaaServer by default); the check ignores case, and a null service name passes it.
+		if(!isSkippedService(appName))
 		{
 			// A user agent given by the caller is kept; otherwise it is read from the current
 			// request when there is one, and stays null when there is none.
@@ -143,4 +143,29 @@
 	{
 		enQueue(zaid,zuid, serviceId, time, ipAddress, false, null, -1);
 	}
+	/**
+	 * Tells whether audits are skipped for the given service name. The comma-separated setting
+	 * "userapp.audit.skipservices" lists the names, compared ignoring case after trimming, and
+	 * defaults to AaaServer alone. A null name is never skipped.
+	 */
+	private static boolean isSkippedService(String appName)
+	{
+		if(appName == null)
+		{
+			return false;
+		}
+		String skipped = AccountsConfiguration.getConfiguration("userapp.audit.skipservices", "AaaServer");
+		if(skipped == null)
+		{
+			skipped = "AaaServer";
+		}
+		for(String name : skipped.split(","))
+		{
+			if(name.trim().equalsIgnoreCase(appName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
